A row's ratio string can only spell out each column's size. There is no way to say "this column takes whatever is left" or "this one is twice as wide as that one", so authors do the percentage arithmetic by hand and redo it when a column changes.

Let a part be written as `*`, or with a weight such as `2*` or `1.5*`. These parts share, by weight, the percentage that the bare numbers in the same ratio leave over. Only bare numbers are subtracted, and a share that comes to nothing becomes 100%. Existing ratios keep their meaning.

The ratio string is read one part at a time, and each part goes to `parseSizing` on its own. That call sees the theme and one piece of text, never the neighbouring parts. A part can therefore be a dp size, a percentage, a token or a style name, but it cannot mean anything relative to the rest of the row. That is the cause of the gap: the information needed to work out "what is left" is available in the loop, and it never reaches the code that produces the size.

The obvious spelling for proportions, "1:2", does not work either. `NUMBER_PATTERN` needs at least two digits, so a lone 1 or 2 is not a percentage and is treated as a style name, probably ending at the 100% fallback. I could give lone digits a weight meaning, but that would alter what an existing string produces, and "1:20" would then mix two readings of the same notation. A separate marker is safer, and a trailing asterisk is short and cannot be confused with a number or a dp size.

Take "30:*:2*" as the main example. Today the first part becomes 30%, while "*" and "2*" match no numeric form and are looked up as style names. No sensible stylesheet defines those names, so both presumably end at 100%. With the new rule, 70 is left after the 30, and the total weight is 3. The second part gets 70 × 1 / 3, which is 23.33%, and the third gets 70 × 2 / 3, which is 46.66%.

I put the relative logic in a private step in front of `parseSizing`, not inside it. `parseSizing` is public and takes a single value, so it has no row to measure against, and adding a parameter would break anyone who calls it directly. The new step first asks whether the part is a fill part. If it is not, the value goes to `parseSizing` exactly as before, so every other kind of part takes the same route as today. Someone who passes a bare "*" straight to `parseSizing` still gets the style lookup, which is reasonable for a call with no row.

Only bare numbers are subtracted from 100. A dp part cannot be turned into a percentage without the row's real width, and that is not known while the string is being parsed. Tokens and style widths may resolve to either unit, and I do not want to guess which from the resulting `Sizing`. So "100dp:*" gives the fill part the full 100%, and "100dp:*:*" gives 50% to each. That is a limit of the notation, and the comment on `parseRatio` has to say so, because an author could otherwise expect the dp width to be deducted.

A zero written as a bare number needs care. The numeric path turns "00" into 100%, not 0%, so counting it as zero would hand out space that the part has already taken. For "00:*" I subtract the full 100, which leaves nothing. The amount deducted then agrees with the size the neighbouring part really receives.

When nothing is left, some answer is still needed. "60:40:*" leaves 0 and "70:50:*" leaves minus 20, and neither can give a useful width. The file already answers unusable values with 100%, so I use the same result here and do not let a zero or negative size into the list. A weight of zero, as in "0*", gets the same treatment. This also keeps the division safe: the part's own weight is always included in the total, so once it is above zero the total is too.

For the arithmetic I choose `BigDecimal` over float or double. The inputs are decimal text, and 100 minus 33.3 in binary floating point can land just under 66.7, which a later rounding could turn into 66.69. The decimal type keeps 66.7 exact, and `toPlainString` never produces exponent notation, which a size parser might not accept. Decimal percentages are nothing new to `Sizing.obtain`, since the existing pattern already lets 33.3 through.

Shares are cut to two decimals and rounded down. Three equal fill parts become 33.33% each, 99.99% in total. Rounding to nearest could push a row slightly above 100%: "*:2*" would still be fine at 33.33 and 66.67, but seven equal parts at 14.29 add up to 100.03. An overfull row may well wrap or clip its last column, while a hundredth of a percent missing should not be noticeable.

The average flag compares parts as text, and I leave that rule alone. It suits the new notation: "*:*" has identical parts and really does produce identical widths, so the flag is true. "50:*" yields two halves but is reported as not average, just as "50:50.0" is today. The comment beside the comparison should mention the new forms, so that nobody takes this for an oversight.

A ratio with no colon follows a separate branch, which must understand the notation too; otherwise "*" alone would still be tried as a style name. I send it through the same step with a one-element array. Nothing is subtracted and the part's weight is the whole total, so both "*" and "2*" come out at 100%. Totals are worked out again for each fill part, which is slightly repetitive, but rows should have only a handful of parts and it spares the loop any extra state. `LayoutRowParser` calls `parseRatio` with the theme and the row, and that signature does not move.

Tests should pin "30:*:2*" at 30, 23.33 and 46.66, "33.3:*" at 66.7 for the second part, and "*:*:*" at 33.33 each with the average flag set. They should also cover the 100% results for "60:40:*", "00:*" and "0*:50", a lone "*", and "100dp:*:*" at 50 for each fill part. A plain "30:70" belongs there as well, to show that ordinary ratios are untouched.

@@ -2,7 +2,8 @@
  * Turns a row's ratio string into a list of Sizing values stored on the row, one per
  * colon-separated part, and records whether all the parts are identical. Each part is read as a dp
  * size, a bare number taken as a percentage, a $ token resolved by the theme, or a style name
- * whose width is used, with 100% as the fallback.
+ * whose width is used, with 100% as the fallback. A part ending in * is a fill part: such parts
+ * share, by weight, the percentage that the bare numbers of the same ratio leave over.
  */
 package org.velreren.basecard.v3.layout;
 
@@ -13,7 +14,10 @@
 import com.velreren.qyui.style.render.provider.StyleProviderManager;
 import com.velreren.qyui.style.unit.Sizing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.card.context.CardContext;
@@ -30,7 +34,18 @@
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,}(\\.){0,1}[0-9]{1,}");
 
     /**
+     * A fill part: * alone has a weight of 1, while 2* and 1.5* carry their own weight.
+     */
+    private static final Pattern FILL_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)?\\*");
+
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+
+    /**
      * 解析ratio
+     *
+     * Fill parts share what the bare numbers leave of 100%, so "30:*:*" gives 30%, 35% and 35%.
+     * Parts in dp, $ tokens and style names are not subtracted, because their share of the row is
+     * not known here.
      *
      * @param styleContext Theme
      * @param cardRow      CardRow
@@ -45,7 +60,7 @@
         if (!cardRow.ratio.contains(":")) {
             ArrayList<Sizing> sizingList = new ArrayList<>();
             cardRow.setRatioList(sizingList);
-            sizing = parseSizing(styleContext, cardRow.ratio);
+            sizing = parsePart(styleContext, cardRow.ratio, new String[]{cardRow.ratio});
             sizingList.add(sizing);
             return;
         }
@@ -63,12 +78,13 @@
         boolean isEqual = true;
         for (String cssValue : split) {
             // Average is true only when every part equals the first as text, so "50:50" sets it
-            // while "30:70" and "50:50.0" do not.
+            // while "30:70" and "50:50.0" do not. Fill parts follow the same rule: "*:*" sets it,
+            // "50:*" does not.
             if (!sizingTag.equals(cssValue)) {
                 isEqual = false;
             }
 
-            sizing = parseSizing(styleContext, cssValue);
+            sizing = parsePart(styleContext, cssValue, split);
             sizingList.add(sizing);
         }
 
@@ -114,4 +130,54 @@
         }
         return sizing;
     }
+
+    /**
+     * Reads one part of a ratio. A fill part is sized against all the parts, any other part is
+     * left to parseSizing.
+     *
+     * @param styleContext Theme
+     * @param part         the part to read
+     * @param parts        all parts of the ratio, including the one to read
+     */
+    private static Sizing parsePart(Theme styleContext, String part, String[] parts) {
+        BigDecimal weight = fillWeight(part);
+        if (weight == null) {
+            return parseSizing(styleContext, part);
+        }
+
+        BigDecimal free = FULL_PERCENT;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (String other : parts) {
+            BigDecimal otherWeight = fillWeight(other);
+            if (otherWeight != null) {
+                totalWeight = totalWeight.add(otherWeight);
+            } else if (NUMBER_PATTERN.matcher(other).matches()) {
+                // A zero number is laid out as 100%, so it takes up the whole row here too.
+                BigDecimal percent = new BigDecimal(other);
+                free = free.subtract(percent.signum() > 0 ? percent : FULL_PERCENT);
+            }
+        }
+
+        if (weight.signum() <= 0 || free.signum() <= 0) {
+            return Sizing.obtain("100%");
+        }
+        // Rounded down, so that the shares never add up to more than what is left.
+        BigDecimal share = free.multiply(weight).divide(totalWeight, 2, RoundingMode.DOWN);
+        if (share.signum() <= 0) {
+            return Sizing.obtain("100%");
+        }
+        return Sizing.obtain(share.toPlainString() + "%");
+    }
+
+    /**
+     * Gives the weight of a fill part, or null when the part is not one.
+     */
+    private static BigDecimal fillWeight(String part) {
+        Matcher matcher = FILL_PATTERN.matcher(part);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String weight = matcher.group(1);
+        return weight == null ? BigDecimal.ONE : new BigDecimal(weight);
+    }
 }
